A ticket leg built from a card takes its departure and arrival places only from their own fields. When a message gives the route but not the separate places, the leg comes out without them, although the card holds the information. Fill a missing place on the leg from the route when the route clearly names two places. Places given on their own must still win, and an unclear route must not produce guesses.

preparePlaneInfoList builds one leg once the flight number is known to be present. It passes valueOf(getStartPlace()) and valueOf(getEndPlace()) straight to the builder, so a card without those entries gives a leg with null for both places. The card also has getRoute, but the leg never consults it. A leg without its two ends is of little use to whoever displays it, and the route text probably holds exactly what is missing.

I want the fallback in the leg and not in getStartPlace or getEndPlace. Those getters report what the message states under its own label, and they are overridable by the language variants. FlightJsonGenerator reads getEndPlace directly, so changing what the getter returns would reach further than this task asks. Resolving the places in preparePlaneInfoList keeps the difference to the leg. Going through getRoute also means that a variant which overrides it supplies its own text.

The exact format of the route value still has to be checked against real messages; I assume two names joined by a dash or an arrow. A run of such characters counts as one separator, so a double dash or "->" works too, and spaces around the names are trimmed. I accept the route only if it splits into exactly two non-empty names. Taking the first and last name of a longer route is tempting, but a round trip such as "北京-上海-北京" would then become a leg from 北京 to 北京. A place name that itself contains a hyphen normally yields three parts as well, and is left alone for the same reason.

Take a card with a flight number, no place entries and the route "北京-上海". Today the builder receives null for both places; with the fallback it receives 北京 and 上海. If the same card states its start place as "北京首都", the leg keeps "北京首都" and only the end place is taken from the route. With "北京-西安-成都" and no place entries, both stay null as they are now. The same holds for "北京-", because the split keeps the trailing empty part and the emptiness check then rejects it.

An empty place value is treated as missing, as the flight number check already does for its own value, and if the route does not help, the value stays as it was, empty or null. The comment above the builder says every other field goes through valueOf and may be null; it needs rewording, since the places now have a second source. Tests should pin down the two-name route, the stated place winning over the route, the one-sided fill, a spaced or arrow-separated route, and the three-name and half-empty routes that must change nothing. They should also confirm that getStartPlace still returns null on a card that only has a route.

@@ -265,14 +265,25 @@
         if (flightNo == null || TextUtils.isEmpty(flightNo.getValue())) {
             return list;
         }
-        // Each other field goes through valueOf, so a missing start time or passenger passes null
-        // for that field to the builder instead of dropping the leg.
+        // A place the message does not give on its own is taken from the route, if that names
+        // exactly two places; a place that is given always wins over the route.
+        String startPlace = valueOf(getStartPlace());
+        String endPlace = valueOf(getEndPlace());
+        if (TextUtils.isEmpty(startPlace) || TextUtils.isEmpty(endPlace)) {
+            String[] routeEnds = getRouteEnds();
+            if (routeEnds != null) {
+                startPlace = TextUtils.isEmpty(startPlace) ? routeEnds[0] : startPlace;
+                endPlace = TextUtils.isEmpty(endPlace) ? routeEnds[1] : endPlace;
+            }
+        }
+        // Each optional field is unwrapped with valueOf, so a missing start time or passenger
+        // passes null for that field to the builder instead of dropping the leg.
         list.add(new PlaneInfo.Builder()
                 .flightNo(flightNo.getValue())
                 .startTime(valueOf(getStartTime()))
                 .endTime(valueOf(getEndTime()))
-                .startPlace(valueOf(getStartPlace()))
-                .endPlace(valueOf(getEndPlace()))
+                .startPlace(startPlace)
+                .endPlace(endPlace)
                 .passenger(valueOf(getPassenger()))
                 .delay(valueOf(getDelay()))
                 .startTimeLong(getTimeStamp())
@@ -281,6 +292,25 @@
     }
 
     /**
+     * The start and end place named by the route, in that order; null unless the route consists of
+     * exactly two places joined by a dash or an arrow.
+     */
+    private String[] getRouteEnds() {
+        String route = valueOf(getRoute());
+        if (TextUtils.isEmpty(route)) {
+            return null;
+        }
+        String[] ends = route.split("[-－–—→>]+", -1);
+        // With more than two places (a stopover or a round trip) the ends of the leg are unclear.
+        if (ends.length != 2) {
+            return null;
+        }
+        ends[0] = ends[0].trim();
+        ends[1] = ends[1].trim();
+        return TextUtils.isEmpty(ends[0]) || TextUtils.isEmpty(ends[1]) ? null : ends;
+    }
+
+    /**
      * Null-safe unwrap of an entry's value, used for the optional leg fields.
      */
     private static String valueOf(DataEntry entry) {
